PlaylistNameDialog.WC spells out the same rule twice: the hint text under the field and the second button are each shown with a string resource when the config supplies one, and otherwise set GONE. The two copies can drift apart, for example if one later changes the order of setting visibility and text. The method also copies the `fragment` and `hint` fields into locals for no reason, which makes it longer to read. The dialog should keep exactly what it does today: the same views, texts, visibility and listeners, in the same order. The show-or-hide rule should live in one place.

WC builds an InputDialogConfig from the fragment's state and the hint, inflates dialog_input, and binds the config to the header, the hint text, the edit text and the two buttons. Two of those views are optional. For the hint text, a non-null `config.minLength` makes the view VISIBLE and sets its text from `minLength.intValue()`, and null makes it GONE. For the second button, `config.maxLength` gets the same treatment. The only extra step there is that, when the button is shown, a NegativeClickListener is attached after the text is set.

So the same six-line shape appears twice, and a comment above the first copy explains the rule for both. That comment exists because the rule is scattered. If it were a named operation, the explanation could sit next to the code. If only one copy changes later, say one branch starts clearing the text when hiding, the two optional views will quietly behave differently, even though the comment promises they match.

My plan is a small private static helper that takes a TextView and the nullable resource id. When the id is null, it sets the view GONE and returns false. Otherwise it sets the view VISIBLE, sets its text from `intValue()`, and returns true. The hint branch becomes one call. The button branch becomes an `if` on the helper's result that attaches the NegativeClickListener only when the button is shown. That way the listener still goes only on a visible button, just as it does now.

I considered letting the helper take an optional click listener, so both call sites would be a single call. But the hint text never gets a listener, and passing null for it is clumsier than the boolean return. Building the listener before knowing whether the button shows would also construct a NegativeClickListener that the current code never constructs in the hidden case. A second option was to remove the distinction entirely by putting both views in an array and looping. With only two views, that hides which config field feeds which view, and it reads worse than two explicit calls. The boolean-returning helper keeps each call site honest about its field.

The parameter type should probably be Integer. Both fields are read with `intValue()` and fed to `setText(int)`, so they are most likely boxed resource ids. Passing them straight through keeps the null check inside the helper, and the call sites need no unboxing. The order inside the helper matches the current branches: visibility first, then text. The GONE branch touches only visibility, as today, so a hidden view keeps whatever text the layout gives it.

The second simplification is at the top of WC. The fields `fragment` and `hint` are copied into `captured` and `dialogHint` and never used again. Both fields are final, so reading them directly yields the same values. The method reference `fragment::onNewPlaylistNameEntered` binds to the same receiver that `captured::onNewPlaylistNameEntered` binds to now, because a bound method reference evaluates its receiver once, when the config is constructed. The comment about prefilling from `newPlaylistName` stays, since that is still true.

Example one: a config where `minLength` is null and `maxLength` is a string resource id. Today the hint view is set GONE. The negative button is set VISIBLE, gets the text, and gets a NegativeClickListener built from config, editText and dialog. After the change, the helper sets the hint view GONE and returns false, which the caller ignores. For the button, it returns true after setting VISIBLE and the text, and the caller then attaches the same listener. The calls are identical and happen in the same order.

Example two: `minLength` is a resource id and `maxLength` is null. Today the hint shows with that text and the second button is GONE with no listener. After the change it is the same: the helper returns false for the button, so no NegativeClickListener is created. Positive button handling, the `setSelection` call that puts the cursor at the end of the prefilled text, the `dialog.show()`, and the posted ShowKeyboardRunnable all sit outside the regions I touch and keep their order. The NegativeClickListener line simply moves inside the new `if` block.

The comment above the hint block currently describes both optional views, including "the second button below". Since the rule now has a home, that explanation belongs on the helper. I will move it there and reword it to say what the helper does, so no comment claims something the code no longer shows. AddToPlaylistFragment constructs this class with `new PlaylistNameDialog(this, dialogTitle)`. The constructor and the `WC` override keep their signatures, so that caller and the lyp contract are unaffected.

A test could inflate the dialog with each combination of null and non-null `minLength` and `maxLength`. It should assert the visibility of `hint_text` and `negative_button`, their text when visible, and that the negative button has a click listener only when it is visible. The same assertions should hold before and after this change, which is the point of a pure refactor.

@@ -21,17 +21,14 @@
 
     @Override
     public final void WC() {
-        AddToPlaylistFragment captured = fragment;
-        String dialogHint = hint;
-
         // The field is prefilled from newPlaylistName in the fragment's state.
         InputDialogConfig config = new InputDialogConfig(
-                captured.activity,
-                captured.appState.getState().newPlaylistName,
-                dialogHint,
+                fragment.activity,
+                fragment.appState.getState().newPlaylistName,
+                hint,
                 R.string.create_playlist_title,
                 R.string.create_playlist,
-                captured::onNewPlaylistNameEntered);
+                fragment::onNewPlaylistNameEntered);
 
         View content = LayoutInflater.from(config.inputMethod).inflate(R.layout.dialog_input, null);
         HeaderBlockView header = (HeaderBlockView) content.findViewById(R.id.dialog_header);
@@ -42,14 +39,7 @@
         header.setHeader(config.positiveLabelRes);
         inputLayout.setError(config.hint);
 
-        // Two views are optional, this hint text and the second button below; each is shown only
-        // when its config value is non-null and is otherwise set GONE so it takes no space.
-        if (config.minLength != null) {
-            hintView.setVisibility(View.VISIBLE);
-            hintView.setText(config.minLength.intValue());
-        } else {
-            hintView.setVisibility(View.GONE);
-        }
+        bindOptionalText(hintView, config.minLength);
 
         editText.setText(config.text);
         // Puts the cursor at the end of the prefilled text, e.g. after all 7 characters of a
@@ -67,12 +57,8 @@
         positive.setText(config.negativeLabelRes);
         positive.setOnClickListener(new PositiveClickListener(config, editText, dialog));
 
-        if (config.maxLength != null) {
-            negative.setVisibility(View.VISIBLE);
-            negative.setText(config.maxLength.intValue());
+        if (bindOptionalText(negative, config.maxLength)) {
             negative.setOnClickListener(new NegativeClickListener(config, editText, dialog));
-        } else {
-            negative.setVisibility(View.GONE);
         }
 
         // The keyboard request is posted to the edit text's queue rather than run now, so it runs
@@ -82,6 +68,19 @@
         editText.setOnEditorActionListener(new ImeDoneListener(config, dialog));
     }
 
+    // Two views are optional, the hint text and the second button; each is shown with the given
+    // string resource only when it is non-null and is otherwise set GONE so it takes no space.
+    // Returns whether the view is shown.
+    private static boolean bindOptionalText(TextView view, Integer textRes) {
+        if (textRes == null) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(textRes.intValue());
+        return true;
+    }
+
     PlaylistNameDialog(AddToPlaylistFragment fragment, String hint) {
         this.fragment = fragment;
         this.hint = hint;
